On the payment-not-found screen, tapping the support action as a member always goes through the IVR request, even when we have no plate for that member. The request is built around the plate, so without one support has nothing to identify the vehicle by, and the member gains little from having sent it.

Members with no usable plate (no member data, no plate, or a plate that is only whitespace) should be put straight through to the call center, as other roles already are. Members with a real plate must keep the IVR path, with their plate passed on exactly as stored.

The click action chooses between two ways of reaching support, and today the only thing it looks at is the role. If `AuthManager.userRole` is `MEMBER` it goes down the IVR path; anything else, including a null role, ends in `_access$callCallCenter`. The plate is read only after that choice has been made, so whatever the member data turns out to hold can no longer influence which way the tap goes.

That ordering is the cause of the gap. The present lines start `plate` at a default, which their own comment describes as an empty string, and overwrite it only when both the member and `getPlate()` are non-null. The purpose, as the comment says, is that the template always gets a value. It does, but a value that says nothing about the vehicle is not much use to whoever handles the request, since the plate is one of the two things the IVR detail template is filled with. The default keeps the formatting safe while hiding that the key piece of information is absent.

A concrete case: the role is `MEMBER` and `getPlate()` returns null. Under the present lines the condition holds, `plate` stays at its default, and the IVR request goes ahead with it. Under the new lines the lookup gives null, the condition `plate != null` fails, and the tap calls the call center. With a stored plate of "34 ABC 123" the lookup returns that same string, so the IVR path is taken and the template receives the value it receives today.

Whitespace deserves the same treatment as null. A plate of three spaces passes the current null check and would go into the template as three spaces, which helps support no more than a missing one. I therefore test `memberPlate.trim().isEmpty()`, which also covers a zero-length plate. The trimming is used only for the decision: I return the stored string untouched, so a plate with a stray leading space still reaches the template as it does now. Cleaning up plates is a separate question and would alter what is sent for members who are served well today. I prefer `trim()` to `isBlank()` because the latter is a newer addition to `String` and may not be available on older Android versions.

I considered keeping the role check where it is and adding a second check inside the member branch. That would need a second call to `_access$callCallCenter`, plus either an early return or another level of nesting around the whole request. Folding the role and plate conditions into one lookup that returns either a usable plate or null keeps a single if/else, with one IVR branch and one call-center branch. It also means that inside the IVR branch `plate` is known to have content, so the default is no longer needed.

Another option would be to tell the member that a plate is missing and ask them to add one. That needs new wording and probably a route to wherever plates are managed, and it puts an obstacle in front of someone who already has a payment problem. The call center is a channel this action already uses, and a person there can simply ask for the plate. I do assume that the fragment's call-center action works the same for a member as for other roles; nothing in the call suggests otherwise, since it takes only the fragment, but it should be checked on a device.

The new lookup, `findIvrPlate`, is a private static method because it reads only `AuthManager` state. It checks the role first, so a non-member is turned away before any member data is touched, and a null role still fails the comparison without trouble. The member is read into a local once, as before. The constructor keeps its single fragment parameter, so `PaymentNotFoundClickHandler`, which builds this handler and passes it to `ViewUtils.setOnClickTracked`, needs no change.

Two comments would become false if left alone. The class header says that a member gets the IVR path and any other role the call center, and the comment above the condition says the role alone decides. Both have to mention the plate. The comment about the default disappears together with the default it explains.

Tests should pin down the routing rather than the wording of the request. For the `MEMBER` role, a null member, a null plate, a zero-length plate and a whitespace-only plate should each lead to the call center with no IVR request made. A member with "34 ABC 123" should produce a request and no call, and a plate with surrounding spaces should go through unaltered. A non-member role whose member data does carry a plate should still reach the call center, which guards against the plate alone becoming enough for the IVR path.

@@ -1,8 +1,9 @@
 /*
- * Click action that picks how the payment-not-found screen reaches support. For a member, it
- * builds IVR content from the plate and an error label and sends it through the view model's IVR
- * repository on the io scheduler. The result is routed to IvrErrorHandler or IvrResponseHandler.
- * Any other role calls the call center directly.
+ * Click action that picks how the payment-not-found screen reaches support. For a member with a
+ * usable plate, it builds IVR content from the plate and an error label and sends it through the
+ * view model's IVR repository on the io scheduler. The result is routed to IvrErrorHandler or
+ * IvrResponseHandler. A member without a usable plate, and any other role, calls the call center
+ * directly.
  */
 package app.zalsavik;
 
@@ -32,24 +33,35 @@
       this.fragment = fragment;
    }
 
+   // Returns the plate to send with the IVR request, or null when the IVR path does not apply: the
+   // user is not a member, or there is no plate that support could identify the vehicle by.
+   private static String findIvrPlate() {
+      if (AuthManager.userRole != AuthManager.UserRole.MEMBER) {
+         return null;
+      }
+
+      MemberResponse member = AuthManager.member;
+      if (member == null) {
+         return null;
+      }
+
+      // A plate of only whitespace counts as missing. A usable plate is returned as stored.
+      String memberPlate = member.getPlate();
+      if (memberPlate == null || memberPlate.trim().isEmpty()) {
+         return null;
+      }
+
+      return memberPlate;
+   }
+
    @Override
    public final Object invoke(Object o) {
       Intrinsics.checkNotNullParameter((View) o, "it");
       AuthManager.Companion companion = AuthManager.Companion;
-      // Only the MEMBER role takes the IVR path; every other role, including a null role, goes to
-      // the call-center branch.
-      if (AuthManager.userRole == AuthManager.UserRole.MEMBER) {
-         MemberResponse member = AuthManager.member;
-         // The plate defaults to an empty string when there is no member or no plate, so the
-         // template always gets a value.
-         String plate = "";
-         if (member != null) {
-            String memberPlate = member.getPlate();
-            if (memberPlate != null) {
-               plate = memberPlate;
-            }
-         }
-
+      // Only the MEMBER role with a usable plate takes the IVR path; every other role, including a
+      // null role, goes to the call-center branch, and so does a member without a plate.
+      String plate = findIvrPlate();
+      if (plate != null) {
          TransactionStatusViewModel viewModel = PaymentNotFoundFragment._access$getTransactionStatusViewModel(this.fragment);
          // Two named placeholders fill the IVR detail template: the plate and the localized
          // payment-not-found text.
@@ -68,6 +80,7 @@
                new IvrErrorHandler(viewModel), new IvrResponseHandler(viewModel)), viewModel.disposables);
 
       } else {
+         // An agent can ask for the plate in person, which the IVR request cannot do.
          PaymentNotFoundFragment._access$callCallCenter(this.fragment);
       }
 
